When attendance is loaded again, the app can only ask whether the new report equals the old one. It cannot learn what differs: which course records appeared or went away, whether any of the summaries moved, or whether the optional-courses flag flipped, a flag that callers cannot even read. Let a report say how it differs from an earlier one, and make the flag readable. With no earlier report, everything counts as new. Course order alone, or a missing list against an empty one, is not a difference. JSON reading and existing accessors must behave as they do now.

The model describes one attendance report on its own. The header comment says the classes have value equality, so two reports can be compared, but the answer is a single yes or no. Anyone who reloads attendance and wants to point at what moved has to take the wrappers apart and work it out alone.

Part of that work is impossible from outside. The optional-courses flag has no getter, and its own comment says that two reports differing only there are not equal. The comment on `getTotal` says that only the first `TotalDetails` entry is exposed and the others are ignored. So a caller can hold two unequal reports whose course lists and first totals all match, with no getter for the flag or the later totals to show why they are unequal.

On the caller side, the courses screen copies the result of `getCourseDetails()` into its items and checks `getTotal()` for null, while the view model keeps an `Attendance` in live data. A reload therefore probably just replaces one report with another, and a comparison is the natural thing to offer at that point. I leave the screen alone here; the model only has to be able to answer.

I put the comparison on `Attendance` as `changesSince(Attendance earlier)`, because only this class can reach the flag and the complete totals list without opening them all up. The other route is a public getter for every summary and a comparison written in the screen. That would spread the matching rules into user interface code, and each later caller would have to repeat them.

The result is a small nested class, `Changes`, with the added course records, the removed ones, and two booleans for the totals and the flag. I keep it apart from the JSON fields: it carries no `@SerializedName`, and no field of the report refers to it. What Gson reads stays the same, since the mapped fields and their keys are untouched.

Matching course records needs a rule. The tempting one is to pair records by some course identifier and report a pair as altered, but that relies on `AttendanceCourse` having a stable key, which I would have to check first. Whole-record equality needs no such promise. An altered course then shows up twice, its new record among the added ones and its old record among the removed ones, and the comment on `Changes` says so.

Take an earlier report with course records A and B, and a later one with A and B2, where B2 is the same course with different figures. Today the only available answer is that the reports are unequal. Under the new lines, `unmatched` copies the later list, takes out A, finds nothing equal to B, and leaves B2 as added. The call in the other direction leaves B as removed.

Repeated records decide how the subtraction is written. `removeAll` would be shorter, but it drops every copy that equals a known record. With A once in the earlier report and A twice in the later one, it would report nothing at all. Removing one copy for each known record leaves one A in the added list, which is the truth. The cost is quadratic in the number of courses, which is fine for the handful a student probably takes.

Order is treated differently for courses and for totals, on purpose. A server returning the same courses in another sequence has told the student nothing new, so the course comparison ignores position. The totals are different because `getTotal` picks the first entry, so swapping two summaries can change the figure that callers receive. For them I compare the lists in order, across all entries and not only the first.

A second example shows why the later entries count. Suppose the earlier totals are T and U and the later ones are T and V. `getTotal()` gives T for both reports, so a caller looking at totals today sees no difference. With the new lines `haveTotalsChanged()` is true and `isEmpty()` is false. The comment on `getTotal` needs new wording for the same reason, because the other entries are no longer ignored everywhere.

Absent data should not look like news. A null wrapper and a wrapper with a null list both become an empty list through the two `recordsOf` helpers, so a report without the totals key and one with an empty totals list yield no difference. This means `isEmpty()` can be true for two reports that `equals` tells apart. I accept that and state it in the comment on `changesSince`, since a reader could otherwise take the two for the same question.

A null `earlier` is the first load. I treat it as a report with no courses, no totals and the flag off, instead of throwing. Every current course is then added, the totals count as changed if there are any, and the flag counts as changed only if it is on. The caller can pass whatever it held before, including nothing, without a separate branch.

Telling someone that the flag flipped is little use if they cannot read it, so `hasOptionalCourses()` belongs to the same work, and the field comment that says there is no getter has to be corrected. The course lists in `Changes` are fresh copies wrapped as unmodifiable, so neither report can be altered through them. The existing getters keep handing out the same objects as before.

Tests should pin down the altered course, the repeated record, reordered courses giving an empty result, reordered totals giving a change, a difference only in the second summary, null against empty lists, and a null earlier report. One thing still has to be checked outside this class: `AttendanceCourse` and `AttendanceTotal` need value equality of their own. They probably have it, given how this model is written, but without it every reload would list all courses as both added and removed.

@@ -2,14 +2,17 @@
  * Models one attendance report as read from JSON through Gson: each `@SerializedName` ties a field
  * to a JSON key. `Courses` holds the list of per-course records and `Totals` holds a list of
  * summary records. `TotalsWrapper.getTotal` returns only the first of those summaries, or null.
- * The three classes have value equality, hashing and text forms built from their fields, and every
- * field may be null.
+ * Those three classes have value equality, hashing and text forms built from their fields, and every
+ * field may be null. `changesSince` compares two reports and gives a `Changes`, which is computed
+ * and never read from JSON.
  */
 package com.selmetec.dls.features.attendance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,8 @@
    @SerializedName("Totals")
    private TotalsWrapper totals;
    /**
-    * This flag has no getter, but `equals`, `hashCode` and `toString` all use it, so two reports
-    * that differ only here are not equal.
+    * Read through `hasOptionalCourses`. `equals`, `hashCode` and `toString` use it too, so two
+    * reports that differ only here are not equal.
     */
    @SerializedName("HaveOptionalCourses")
    private boolean optionalCourses;
@@ -31,6 +34,32 @@
 
    public final TotalsWrapper getTotals() {
       return this.totals;
+   }
+
+   public final boolean hasOptionalCourses() {
+      return this.optionalCourses;
+   }
+
+   /**
+    * Tells how this report differs from an earlier one. A null `earlier` counts as a report with no
+    * courses, no totals and the flag off. The order of courses is ignored and a missing list counts
+    * as an empty one, so the result can be empty for two reports that are not equal.
+    */
+   public final Changes changesSince(Attendance earlier) {
+      CoursesWrapper earlierCourses = null;
+      TotalsWrapper earlierTotals = null;
+      boolean earlierOptional = false;
+      if(earlier != null) {
+         earlierCourses = earlier.courses;
+         earlierTotals = earlier.totals;
+         earlierOptional = earlier.optionalCourses;
+      }
+
+      ArrayList<AttendanceCourse> before = CoursesWrapper.recordsOf(earlierCourses);
+      ArrayList<AttendanceCourse> now = CoursesWrapper.recordsOf(this.courses);
+      // Totals are compared in order, because `getTotal` depends on which entry comes first.
+      boolean totalsChanged = !TotalsWrapper.recordsOf(this.totals).equals(TotalsWrapper.recordsOf(earlierTotals));
+      return new Changes(CoursesWrapper.unmatched(now, before), CoursesWrapper.unmatched(before, now), totalsChanged, this.optionalCourses != earlierOptional);
    }
 
    public boolean equals(Object other) {
@@ -91,6 +120,27 @@
    public static final class CoursesWrapper {
       @SerializedName("CourseDetails")
       private ArrayList<AttendanceCourse> courseDetails;
+
+      private static ArrayList<AttendanceCourse> recordsOf(CoursesWrapper wrapper) {
+         if(wrapper != null && wrapper.courseDetails != null) {
+            return wrapper.courseDetails;
+         } else {
+            return new ArrayList<AttendanceCourse>();
+         }
+      }
+
+      /**
+       * Gives the entries of `records` that have no equal partner in `known`, in their own order.
+       * Each known record cancels one copy only, so a repeated record is not lost.
+       */
+      private static ArrayList<AttendanceCourse> unmatched(ArrayList<AttendanceCourse> records, ArrayList<AttendanceCourse> known) {
+         ArrayList<AttendanceCourse> left = new ArrayList<AttendanceCourse>(records);
+         for(AttendanceCourse course : known) {
+            left.remove(course);
+         }
+
+         return left;
+      }
 
       public final ArrayList<AttendanceCourse> getCourseDetails() {
          return this.courseDetails;
@@ -134,9 +184,17 @@
       @SerializedName("TotalDetails")
       private ArrayList<AttendanceTotal> totalDetails;
 
+      private static ArrayList<AttendanceTotal> recordsOf(TotalsWrapper wrapper) {
+         if(wrapper != null && wrapper.totalDetails != null) {
+            return wrapper.totalDetails;
+         } else {
+            return new ArrayList<AttendanceTotal>();
+         }
+      }
+
       /**
-       * Only the first `TotalDetails` entry is exposed, and any others are ignored. A missing or
-       * empty list gives null, so callers must handle a null total.
+       * Only the first `TotalDetails` entry is returned; `changesSince` looks at the others too. A
+       * missing or empty list gives null, so callers must handle a null total.
        */
       public final AttendanceTotal getTotal() {
          ArrayList details = this.totalDetails;
@@ -181,4 +239,42 @@
          return "TotalsWrapper(totals=" + this.totalDetails + ")";
       }
    }
+
+   /**
+    * What `changesSince` found. A course whose record was altered has its new record among the added
+    * ones and its old record among the removed ones. The lists cannot be modified.
+    */
+   public static final class Changes {
+      private final List<AttendanceCourse> addedCourses;
+      private final List<AttendanceCourse> removedCourses;
+      private final boolean totalsChanged;
+      private final boolean optionalCoursesChanged;
+
+      private Changes(List<AttendanceCourse> addedCourses, List<AttendanceCourse> removedCourses, boolean totalsChanged, boolean optionalCoursesChanged) {
+         this.addedCourses = Collections.unmodifiableList(addedCourses);
+         this.removedCourses = Collections.unmodifiableList(removedCourses);
+         this.totalsChanged = totalsChanged;
+         this.optionalCoursesChanged = optionalCoursesChanged;
+      }
+
+      public final List<AttendanceCourse> getAddedCourses() {
+         return this.addedCourses;
+      }
+
+      public final List<AttendanceCourse> getRemovedCourses() {
+         return this.removedCourses;
+      }
+
+      public final boolean haveTotalsChanged() {
+         return this.totalsChanged;
+      }
+
+      public final boolean hasOptionalCoursesChanged() {
+         return this.optionalCoursesChanged;
+      }
+
+      public final boolean isEmpty() {
+         return this.addedCourses.isEmpty() && this.removedCourses.isEmpty() && !this.totalsChanged && !this.optionalCoursesChanged;
+      }
+   }
 }
